On the list of submissions for a mock test, a tap on the second line opens the feedback screen. When the teacher comes back, the row still shows what was loaded before, so a student who has just received feedback still appears to need it. Opening that row again also starts from the old feedback. The list should bring itself up to date whenever the teacher returns from the feedback screen, without a swipe, and should stay at the same scroll position. Returning from the paper screen should not trigger a reload, and a swipe refresh should work as it does now.

The list is only as fresh as its last call to load. According to the comment at the top of the file, load runs when the view is first created and on every swipe refresh, and nothing else triggers it. openFeedback starts MockTestTopicActivity and keeps no record of having done so. When that screen closes, the fragment resumes with the adapter it already had, and every row shows the Submission objects fetched before the visit.

The stale row matters in two ways. The second line is it.feedback, or the mock_give_feedback prompt when feedback is null, so a teacher working down the list sees the prompt on students who are already done. The same Submission also supplies the "feedback" extra in openFeedback. A second tap therefore hands the old value to the feedback screen, and the teacher could end up editing an outdated text.

Take a submission whose feedback is null. Today its row shows the prompt, the teacher taps it, writes "Good structure" and goes back. The row still shows the prompt, and another tap passes null as the "feedback" extra. With the new behaviour, the return starts a fresh load. Once the server answers with the saved text, the row reads "Good structure" and the next tap passes that same text. This assumes that the feedback screen saves before it closes, which is probably so but should be checked.

I want a reload only after a visit to the feedback screen, not on every resume. Reloading on every resume would be shorter, but it would send a second request right after the first view creation, and another after each look at a paper. So openFeedback sets a boolean, feedbackOpened, and onResume reloads only when it is true. An activity result would be more precise, but it would need MockTestTopicActivity to report whether anything was saved, and I have no basis for assuming that it does. The cost of my choice is one extra request when the teacher opens the feedback screen and writes nothing.

I reset the flag at the start of load itself rather than in onResume. If the view is recreated while the feedback screen is in front, view creation already calls load, which clears the flag before onResume runs, so the list is not fetched twice. For the same reason the flag does not need to go into the saved instance state: a recreated fragment starts with false and loads anyway. I prefer onResume to onStart because it also runs if the screen in front never fully covers this one.

There is a possible race with a request that is already running. If the teacher swipes to refresh and then opens the feedback screen at once, that earlier request may carry the old feedback and could answer after the new one. I therefore clear disposables before the reload on return. CompositeDisposable.clear leaves the container usable, so the new request can be added to it as usual. Swipe refresh keeps its current path and clears nothing.

A reload builds a new TwoLineAdapter, and a new adapter puts a RecyclerView back at the top. That is harmless after a swipe, which starts from the top, but it would be irritating for someone working on the twentieth student. load therefore gets a keepPosition parameter that defaults to false, and only onResume passes true. The layout manager's state is saved before the request starts and restored just before the new adapter is built, so the next layout pass uses it. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores it. A scroll made while the request is running is lost, which I accept for such a short interval.

If the reload fails, the flag is already false, so going to the paper screen and back does not retry. The teacher can still swipe, as after any other failed load. openPaper stays as it is, and the extras sent by openFeedback keep their keys and values. MockTestHistoryStudentActivity creates the fragment with the no-argument constructor, which still works. The comment at the top of the file has to mention the new occasion for loading, because it currently names only two.

A test should count calls to getSubmissions. There should be one after the view is created and resumed, still one after a pause and resume without opening feedback, and two after opening feedback and resuming. A further pause and resume should leave the count at two. It should also check that a changed feedback value appears in the row after the return, and that a list scrolled well down still shows the same first visible student.

@@ -2,8 +2,9 @@
  * Lists the submissions for one mock test, named by the downloadid argument, through the shared
  * loadCommonList helper. Each row shows the student's name over the feedback, or over a prompt
  * when there is no feedback. A tap on the row opens the paper screen, and a tap on the second line
- * opens the feedback screen. The first view creation and every swipe refresh call load, and the
- * disposables are cleared in onDestroyView.
+ * opens the feedback screen. The first view creation, every swipe refresh and every return from the
+ * feedback screen call load; the last of these also keeps the scroll position. The disposables are
+ * cleared in onDestroyView, and before the load that follows a visit to the feedback screen.
  */
 package com.app.language.mocktest.history
 
@@ -29,6 +30,11 @@
 class MockTestHistoryDetailFragment : Fragment() {
     private val disposables = CompositeDisposable()
     /**
+     * Set when a tap opens the feedback screen and reset by the next load, so that onResume can tell
+     * a return from that screen from any other resume. Not saved: a recreated view loads anyway.
+     */
+    private var feedbackOpened = false
+    /**
      * Read afresh on each access; a missing key gives an empty id.
      */
     private val downloadId get() = requireArguments().getString("downloadid").orEmpty()
@@ -43,10 +49,27 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Feedback may have been written on the feedback screen, so a return from it loads the list again.
+     * Any other resume, for instance after the paper screen, leaves the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!feedbackOpened) return
+        // A request sent before the visit could answer late and bring the old feedback back.
+        disposables.clear()
+        load(keepPosition = true)
+    }
+
+    private fun load(keepPosition: Boolean = false) {
+        feedbackOpened = false
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.commonList).layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         // A null responseList is mapped to an empty list before the helper sees it.
         requireView().loadCommonList(MockTestTeacherApi.getInstance().getSubmissions(downloadId).map { it.responseList.orEmpty() },
             R.string.err_empty_data, disposables) { list ->
+            // A new adapter starts at the top; the restored state is applied at its first layout.
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
             TwoLineAdapter(list, { it.studentName }, { it.feedback ?: getString(R.string.mock_give_feedback) }, ::openFeedback, ::openPaper)
         }
     }
@@ -65,12 +88,16 @@
         .putExtra("type", s.type)
         .putExtra("studentName", s.studentName))
 
-    private fun openFeedback(s: Submission) = startActivity(Intent(requireContext(), MockTestTopicActivity::class.java)
-        .putExtra("downloadid", downloadId)
-        .putExtra("studentId", s.studentId)
-        .putExtra("filePath", s.filePath ?: requireArguments().getString("filepath"))
-        .putExtra("feedback", s.feedback)
-        .putExtra("name", s.studentName))
+    /** Also notes the visit, because the feedback shown in the list may change on that screen. */
+    private fun openFeedback(s: Submission) {
+        feedbackOpened = true
+        startActivity(Intent(requireContext(), MockTestTopicActivity::class.java)
+            .putExtra("downloadid", downloadId)
+            .putExtra("studentId", s.studentId)
+            .putExtra("filePath", s.filePath ?: requireArguments().getString("filepath"))
+            .putExtra("feedback", s.feedback)
+            .putExtra("name", s.studentName))
+    }
 
     override fun onDestroyView() {
         // Cleared with the view rather than the fragment, so results never reach a destroyed view;
